The picture row in the comment preview of the meeting room details screen is written out separately for one, two and three pictures, with three nearly identical tap handlers kept elsewhere. Any change to how a thumbnail loads, hides or opens has to be repeated by hand, and a missed copy would show the wrong picture. A thumbnail, once hidden, is also never shown again. Rewrite this part so that every thumbnail follows the same rule whatever the picture count. What users see and what a tap opens today, including the limit of three thumbnails, must stay as it is.

The comment preview has room for three thumbnails, and the present code treats each of them as a separate thing. There are three fields, ivComment1 to ivComment3, three lookups by id, three click listeners and a three-way branch on picNum. All of it expresses one rule: thumbnail i shows picture i if there is one, and is hidden otherwise. I want that rule to be written down once.

The branch on picNum is the worst part. The case of one picture loads the first thumbnail and hides two, the case of two loads two and hides one, and the last else loads all three. Across those arms there are six calls to GlideUtil.loadPic and six to setTag, all with the same placeholder and the same tag value. Changing the placeholder, for example, means getting six lines right, and a slip in one arm appears only for comments with that exact number of pictures.

The click side is spread out in the same way. Each listener reads the string stored under R.id.tag_pic_detail and passes it to lookCommentPicListener.onLookPic with a hard-coded 0, 1 or 2. The tag exists only to carry the image string from the place where the data arrives to a listener that was attached earlier. So the link between a view, its picture and its index is held together by convention across two distant methods.

There is a quieter gap as well. The picture branches call ViewUtil.gone on the thumbnails they do not need, but none of them calls ViewUtil.visiable on the ones they do. A thumbnail hidden once therefore stays hidden if the preview is ever filled again with more pictures. The preview is probably filled only once in the life of the screen, so I do not claim that a user meets this now, but the rule should hold in both directions.

My plan is to keep the thumbnail ids in one ordered array, COMMENT_PIC_VIEW_IDS, and the views found from it in a second array, commentPicViews, sized from the first. A single method, initCommentPics, then takes the evaluation image string and walks over the views. The position in the array is the picture index, so the literals 0, 1 and 2 have no further use. The limit of three becomes the length of the id list and is not spelled out by the branches any more.

Take an image string that splitImage turns into two parts. Under the present lines picNum is 2, so the middle arm loads parts 0 and 1 into the first two thumbnails, tags both with the whole string and hides ivComment3. Under the new lines the loop sees a length of 2: positions 0 and 1 are made visible, loaded and given a listener, and position 2 satisfies i >= imgArray.length and is hidden. The row looks the same.

Now take a string that gives five parts. At present picNum is 5, which falls into the last else, so parts 0, 1 and 2 are shown and parts 3 and 4 get no thumbnail. The loop is bounded by commentPicViews.length, which is 3, so it also stops after part 2. Tapping the third thumbnail passes the whole string and index 2 in both versions. I leave the missing fourth and fifth thumbnails alone, because showing more would be a change to the layout and not to this logic.

The empty case needs some care. Today splitImage is called only when the image string is not empty, and otherwise imgArray stays null and all three views are hidden. I keep the same guard but use an array of length zero in place of null. Every position then fails the bounds check and is hidden, and the separate null test is no longer necessary. How splitImage treats an empty string remains a question this screen never asks.

For the tap handling I considered keeping the listeners where they are and simply wrapping them in a loop that reads the tag. That would be shorter than three copies, but it would leave the data and the index travelling by different routes. Attaching the listener while the picture is being loaded lets it capture the image string and the index directly. The cast from the tag disappears, and a thumbnail cannot be tapped with a string that was never set. The listener still goes through lookCommentPicListener, so whatever that does with a tap continues to apply.

Capturing has one consequence worth checking. If the preview were filled a second time with a different comment, the old listener must not survive with the old string. Since setOnClickListener replaces the previous listener, each visible thumbnail always opens the latest string. A thumbnail that becomes hidden keeps its old listener, but a hidden view receives no taps, and it gets a fresh listener before it is shown again.

The other route I thought about is building the thumbnails in code, one ImageView per picture, so that no ids are required. That would have to reproduce sizes and margins that presumably live in the layout resource, and it would alter what users see. Keeping the three existing views and treating them as a list gives the benefit without touching any resource. If the layout gains a fourth thumbnail later, its id goes into the list and the rest follows.

Calling ViewUtil.visiable on a thumbnail that has a picture is the only new call made on the views. The present code relies on the layout leaving them visible, because it never shows them itself, so on a first fill the call should have no effect. I assume the layout does declare them visible. That is worth a quick look, although if it did not, the pictures would not appear today either.

Nothing outside this screen should have to change. OrderMeetingRoomActivity opens it through an Intent naming the class, and neither the class name nor anything it reads from that Intent is involved here. The fields being replaced are private, as is the new method. I do not touch the R.id.tag_pic_detail resource itself, since other screens may well use it, and this one simply has no more need of it.

A test should fill the preview with image strings that give zero, one, two, three and five parts and check which thumbnails are visible, then tap each visible one and check that the viewer receives the whole string and the matching index. The most useful extra case fills the preview with one picture and then with three, and expects all three thumbnails to be visible, because that is where the present lines and the new ones differ. Filling with three and then one should leave only the first thumbnail showing.

@@ -77,6 +77,15 @@
  */
 public class OrderMeetingRoomDetailsActivity extends BaseSwipBackAppCompatActivity {
     /**
+     * Thumbnail views of the comment preview, in picture order. Pictures beyond the last of them
+     * get no thumbnail.
+     */
+    private static final int[] COMMENT_PIC_VIEW_IDS = {
+            R.id.iv_rating_pic1,
+            R.id.iv_rating_pic2,
+            R.id.iv_rating_pic3
+    };
+    /**
      * Creates the header and content scroll view in initContentView, and onCreate attaches it to
      * the action bar only after setContentView.
      */
@@ -123,9 +132,7 @@
     private TextView tvCustomerNumber;
     private ImageView headImage;
     private EmojiconTextView tvComment;
-    private ImageView ivComment1;
-    private ImageView ivComment2;
-    private ImageView ivComment3;
+    private final ImageView[] commentPicViews = new ImageView[COMMENT_PIC_VIEW_IDS.length];
     /**
      * Booking choices from the launch Intent, forwarded unchanged to the web detail and order
      * screens; null when the extra is absent.
@@ -260,9 +267,9 @@
         tvCustomerNumber = (TextView) bottomSheetLayout.findViewById(R.id.tv_user_account);
         headImage = (ImageView) bottomSheetLayout.findViewById(R.id.iv_headpic_activity_meeting_room_detail);
         tvComment = (EmojiconTextView) bottomSheetLayout.findViewById(R.id.tv_user_rate_desc);
-        ivComment1 = (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic1);
-        ivComment2 = (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic2);
-        ivComment3 = (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic3);
+        for (int i = 0; i < COMMENT_PIC_VIEW_IDS.length; i++) {
+            commentPicViews[i] = (ImageView) bottomSheetLayout.findViewById(COMMENT_PIC_VIEW_IDS[i]);
+        }
         btnMoreComment = (Button) bottomSheetLayout.findViewById(R.id.btn_more_rate);
         tvSupplier = (TextView) bottomSheetLayout.findViewById(R.id.tv_product_supplier);
         // The book button is in the footer, outside the scrolling content.
@@ -318,29 +325,6 @@
                 intent.putExtra("key_order_meeting_begin_time", selectBeginTime);
                 intent.putExtra("key_order_meeting_end_time", selectEndTime);
                 startActivityForResult(intent,0);
-            }
-        });
-        // Each thumbnail's tag holds the whole evaluation image string; only the fixed index 0, 1
-        // or 2 tells the viewer which picture to open.
-        ivComment1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String path = (String) v.getTag(R.id.tag_pic_detail);
-                lookCommentPicListener.onLookPic(path, 0);
-            }
-        });
-        ivComment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String path = (String) v.getTag(R.id.tag_pic_detail);
-                lookCommentPicListener.onLookPic(path, 1);
-            }
-        });
-        ivComment3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String path = (String) v.getTag(R.id.tag_pic_detail);
-                lookCommentPicListener.onLookPic(path, 2);
             }
         });
         // Opens the full comment list for the room's product id.
@@ -564,49 +548,39 @@
                     }
                 });
             }
-            String[] imgArray = null;
-            int picNum = 0;
-            // splitImage runs only on a non-empty string. One part fills the first thumbnail, two
-            // parts fill the first two, and three or more fill all three, with any further parts
-            // not shown.
-            if (!TextUtils.isEmpty(evaluationInfo.getEvaluationImage())) {
-                imgArray = UploadAdapter.splitImage(evaluationInfo.getEvaluationImage());
-                picNum = imgArray.length;
-            }
-            if (imgArray != null && picNum > 0) {
-                if (picNum == 1) {
-                    GlideUtil.loadPic(this, imgArray[0], ivComment1, R.drawable.pic_smallpicplaceholder);
-
-
-                    ivComment1.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-                    ViewUtil.gone(ivComment2);
-                    ViewUtil.gone(ivComment3);
-                } else if (picNum == 2) {
-                    GlideUtil.loadPic(this, imgArray[0], ivComment1, R.drawable.pic_smallpicplaceholder);
-                    ivComment1.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-                    GlideUtil.loadPic(this, imgArray[1], ivComment2, R.drawable.pic_smallpicplaceholder);
-                    ivComment2.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-                    ViewUtil.gone(ivComment3);
-                } else {
-                    GlideUtil.loadPic(this, imgArray[0], ivComment1, R.drawable.pic_smallpicplaceholder);
-                    ivComment1.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-                    GlideUtil.loadPic(this, imgArray[1], ivComment2, R.drawable.pic_smallpicplaceholder);
-                    ivComment2.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-                    GlideUtil.loadPic(this, imgArray[2], ivComment3, R.drawable.pic_smallpicplaceholder);
-                    ivComment3.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-                }
-            } else {
-                // With no pictures, all three thumbnail views are passed to ViewUtil.gone.
-                ViewUtil.gone(ivComment1);
-                ViewUtil.gone(ivComment2);
-                ViewUtil.gone(ivComment3);
-            }
+            initCommentPics(evaluationInfo.getEvaluationImage());
         } else {
             // With a count of zero, the whole comment preview, the count and the more button are
             // passed to ViewUtil.gone.
             ViewUtil.gone(llComment);
             ViewUtil.gone(tvCommentNumber);
             ViewUtil.gone(btnMoreComment);
+        }
+    }
+
+    /**
+     * Gives each thumbnail of the comment preview the picture at its own position, and hides the
+     * thumbnails that have no picture.
+     */
+    private void initCommentPics(final String evaluationImage) {
+        // splitImage runs only on a non-empty string; otherwise there are no pictures to show.
+        String[] imgArray = TextUtils.isEmpty(evaluationImage) ? new String[0] : UploadAdapter.splitImage(evaluationImage);
+        for (int i = 0; i < commentPicViews.length; i++) {
+            ImageView picView = commentPicViews[i];
+            if (i >= imgArray.length) {
+                ViewUtil.gone(picView);
+                continue;
+            }
+            ViewUtil.visiable(picView);
+            GlideUtil.loadPic(this, imgArray[i], picView, R.drawable.pic_smallpicplaceholder);
+            // The viewer gets the whole image string; the index tells it which picture to open.
+            final int index = i;
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lookCommentPicListener.onLookPic(evaluationImage, index);
+                }
+            });
         }
     }
 
